readWord mishandles a double-quoted string that is never closed before the end of the script. It drops the last character, so `"abc` comes back as `"ab`. A lone `"` at the end comes back as an empty word, and the cursor moves back in front of the quote, so the next call returns the same empty word again and never reaches null. A doubled quote at the very end loses its final quote in the same way.

readPath's quoted branch has a related problem. An unclosed quote that runs into a newline swallows that newline, while readWord leaves it for the next reader.

Unclosed quotes should behave the same way everywhere. At the end of the script they keep every character that was read. At a newline they stop and leave the newline unread.

The quoted branch of readWord reads the character after the opening quote and then loops. It stops when `ch == '"' || isEnd() || isNewline(ch)`. Any stop that is not a quote goes to an `else` that calls `unread()`. The trouble is the `isEnd()` test. It becomes true right after nextChar hands back the last real character, and that character is still a normal part of the string. Pushing it back cuts it off the result.

Take the source `"abc`. The opening quote puts position at 1. The loop reads `a`, `b` and `c`, and position reaches 4, which equals the length, so isEnd is true. The `else` then unreads to 3 and the result is `"ab`.

It gets worse when the end is met through the `'\0'` sentinel. For a lone `"`, nextChar returns `'\0'` without advancing, so position stays at 1. The `else` still unreads, to 0, and `substring(0, 0)` returns an empty string. The cursor is now back on the quote, so every later readWord returns the same empty string. A caller that reads words until null probably never stops.

The doubled-quote path has the same flaw. For `"a""`, the second quote is followed by a nextChar that returns `'\0'`, and the loop continues. The next pass sees isEnd and unreads, so the result is `"a"` with the cursor on the last quote. That leads into the lone-quote case on the next call.

The comment inside the loop says that only a newline or the end stops an unterminated string. It also says the last character is pushed back, which describes the fault rather than a sound rule. What is needed is to tell the two stops apart. A newline really is a terminator and should be unread so the next reader sees it. The end of the script has nothing to push back.

I will detect the end as `ch == '\0' && isEnd()`, meaning nextChar has already failed to advance. I do not use isEnd alone, because it is true one step too early. I also do not use `ch == '\0'` alone, because a real NUL character inside the script would then end the string early. With the combined test, a real NUL that is the last character is simply kept, which is correct because it was consumed. A newline stop unreads and breaks as before. The closing-quote logic stays as it is, including its own `'\0'` check.

Under the new lines, `"abc` gives `"abc` with position 4. A lone `"` gives `"` with position 1, so the next readWord returns null. `"a""` gives `"a""`. Terminated strings are unchanged: `"ab" x` still gives `"ab"` with the cursor on the blank, and `"ab\nx` still gives `"ab` with the newline left unread. One small difference: for `"abc ` at the very end, the trailing blank is now consumed instead of pushed back. The trim already hid that blank from the result, so only the cursor moves, from the blank to the end of the script.

readPath's quoted loop breaks on `isEnd()` too. There it does no harm, because it never unreads and the substring still includes the last character. Its newline case is different: it consumes the newline and lets `trim()` hide it. For `"a/b` followed by a newline and `x`, it returns `"a/b` with position 5, already past the newline, whereas readWord stops on the newline. I will make readPath unread the newline and use the same end test. The returned text stays `"a/b`; only the cursor now sits on the newline at 4. A terminated quoted path, which is what the page parser probably passes, behaves exactly as before.

The doc comments on readWord and readPath need to say what an unterminated quote yields. Tests should cover these cases for readWord: `"abc` at the end, a lone `"`, a doubled quote at the end, a newline inside an unclosed string, and a repeated call after a lone quote reaching null. For readPath, they should check the cursor position after an unclosed quoted path followed by a newline.

@@ -226,7 +226,8 @@
     /**
      * Returns one of four things: an identifier (a letter or underscore, then letters, digits and
      * underscores), a double-quoted string with its quotes, a single other character, or null at
-     * the end.
+     * the end. An unterminated string keeps its opening quote and everything up to a newline or
+     * the end of the script, so scanning always moves past the quote.
      */
     public String readWord() {
         char ch;
@@ -256,20 +257,22 @@
         // Read in to the quotes
         ch = nextChar();
         // Inside quotes a doubled "" counts as part of the string and scanning continues. A
-        // newline or the end stops an unterminated string, and that last character is pushed back.
-        for (; ; ) {
-            if (ch == '"' || isEnd() || isNewline(ch)) {
-                if (ch == '"') {
-                    if ((ch = nextChar()) == '"') {
-                        ch = nextChar(); // Get next character
-                        continue; // skip over quote
-                    }
-                    if (ch != '\0')
-                        unread();
+        // newline stops an unterminated string and is pushed back for the next reader. At the
+        // end nextChar did not advance, so every character read stays in the string.
+        for (; ; ) {
+            if (ch == '\0' && isEnd())
+                break;
+            if (isNewline(ch)) {
+                unread();
+                break;
+            }
+            if (ch == '"') {
+                if ((ch = nextChar()) == '"') {
+                    ch = nextChar(); // Get next character
+                    continue; // skip over quote
                 }
-                else {
+                if (ch != '\0')
                     unread();
-                }
                 break;
             }
             ch = nextChar();
@@ -297,7 +300,9 @@
     }
 
     /**
-     * A quoted path is returned with both of its quotes. An unquoted path takes letters, digits,
+     * A quoted path is returned with both of its quotes. An unterminated quoted path runs to the
+     * end of the script or stops before a newline, which stays unread as it does in readWord. An
+     * unquoted path takes letters, digits,
      * '.', '\' and '/'; the character that stops it is left out of the result but stays consumed,
      * so "a/b.txt;" returns "a/b.txt" with the cursor after ';'.
      */
@@ -311,8 +316,13 @@
         if (ch == '"') {
             ch = nextChar();
             for (; ; ) {
-                if (ch == '"' || isEnd() || isNewline(ch)) 
+                if (ch == '"' || (ch == '\0' && isEnd()))
                     break;
+                // An unterminated path stops before a newline, which is left for the next reader.
+                if (isNewline(ch)) {
+                    unread();
+                    break;
+                }
                
                 ch = nextChar();
             }
